A SkeletonTextView that starts loading with no text draws a single bar, even when the view reserves room for several lines, so it shows one thick block instead of a paragraph. Let callers set a `placeholderLines` property for the number of bars drawn while the text is empty, the last one shorter when bars are clipped to text. Views that do not set it must look as they do now.

While loading, `onDraw` takes the number of bars from the layout: `l.lineCount` when `splitByLines` is set and a layout with lines exists, and 1 otherwise. That works when the view already holds sample text. An empty text, however, is laid out as one line, even if the view is made taller with `minLines`. The whole padded height then becomes one slot, and the single bar fills 70% of it. Loading before any text exists is a natural use of a skeleton, so the caller needs a way to say how many lines to expect.

I add a public `placeholderLines` property with a default of 1, and `onDraw` reads it only when the text is empty and `splitByLines` is set. Callers can already fill the view with dummy text, but that puts false content into the view and makes the bars depend on how that text wraps. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property is the self-contained step. The property does not change measurement. The caller still reserves the height, for example with `minLines`, and the property's comment says so.

Take a view 300px wide and 90px high, without padding and with empty text. Today `lines` is 1 and `lineHeight` is 90, so one bar runs from 13.5px to 76.5px across the full 300px. With `placeholderLines` set to 3, `lineHeight` is 30 and the bars run from 4.5px to 25.5px, from 34.5px to 55.5px and from 64.5px to 85.5px. With `clipToText` on, the first two span 300px and the last ends at 180px, which is 60% of the available width and reads as the end of a paragraph. With `clipToText` off, all three keep the full width, because that setting already means that bars ignore text width.

Some cases need care. A count of zero or less would leave nothing to draw or give a meaningless slot height, so the setter raises it to 1. The setter also calls `invalidate`, so a change during loading shows up on the next frame. The short last bar requires more than one line, so the default of 1 still gives a full-width bar for an empty view. When `splitByLines` is off there is one bar whatever the property says. Non-empty text keeps using the layout's line count and line widths. Existing holders of the view, such as the `tvVigencia` field in a binding class, need no change.

A test should pin down the bar rectangles for empty text with the default and with 3, and the last bar's right edge with `clipToText` on and off. It should also check that a value of 0 reads back as 1, that disabling `splitByLines` still gives one bar, and that a view with two lines of real text draws two bars even when `placeholderLines` is 3.

@@ -32,6 +32,17 @@
 
     var isLoading = false
         private set
+
+    /**
+     * Number of bars drawn while loading when the view has no text yet; values below 1 count as 1.
+     * Used only with splitSkeletonTextByLines. It does not change the height of the view, so
+     * reserve the room for the bars, for example with minLines.
+     */
+    var placeholderLines = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
     private val skeletonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val shimmerMatrix = Matrix()
@@ -115,16 +126,28 @@
         // Moves the gradient by shift for this frame; without a shader the bars are drawn flat.
         skeletonPaint.shader?.let { shimmerMatrix.setTranslate(shift, 0f); it.setLocalMatrix(shimmerMatrix) }
         val l = layout
-        // One bar per laid-out line, or one bar for the whole height when splitting is off or
-        // there is no layout yet.
-        val lines = if (splitByLines && l != null && l.lineCount > 0) l.lineCount else 1
+        val noText = text.isNullOrEmpty()
+        // One bar per laid-out line, or placeholderLines bars while the text is empty. One bar for
+        // the whole height when splitting is off or text has no layout yet.
+        val lines = when {
+            !splitByLines -> 1
+            noText -> placeholderLines
+            l != null && l.lineCount > 0 -> l.lineCount
+            else -> 1
+        }
         // Bars share the padded height equally: 90px over 3 lines gives 30px each.
         val lineHeight = (height - paddingTop - paddingBottom).toFloat() / lines
         for (i in 0 until lines) {
             // With clipToText a bar ends where its line's text ends, so short lines get short
-            // bars; empty or missing lines span the full width.
-            val right = if (clipToText && l != null && i < l.lineCount && l.getLineWidth(i) > 0)
-                paddingLeft + l.getLineWidth(i) else (width - paddingRight).toFloat()
+            // bars, and the last of several placeholder bars takes 60% of the width, like the end
+            // of a paragraph. Other empty or missing lines span the full width.
+            val right = when {
+                clipToText && noText && lines > 1 && i == lines - 1 ->
+                    paddingLeft + (width - paddingLeft - paddingRight) * 0.6f
+                clipToText && l != null && i < l.lineCount && l.getLineWidth(i) > 0 ->
+                    paddingLeft + l.getLineWidth(i)
+                else -> (width - paddingRight).toFloat()
+            }
             val top = paddingTop + i * lineHeight
             // Each bar takes the middle 70% of its slot, leaving 15% above and below: a 30px slot
             // gives a bar from 4.5px to 25.5px.
